On the mule head recipe page, the item tooltips do not line up with the pictures they describe. Each hover box was typed in separately with strict comparisons and its own numbers. Hovering the left or top edge of the horse head, the mule head, the brown dye or the right-click hint often shows nothing, even though the picture is drawn there. Each picture should show its tooltip over exactly the pixels it draws. Position and size should be stated once, so that moving a picture also moves its hover area.

Today the screen describes every picture twice. In extractBackground, each texture gets its own blit call with a hard-coded offset and size. In extractRenderState, four separate if statements test the mouse against other hard-coded numbers and queue a tooltip. Nothing ties the two sets of numbers together, and they have drifted apart. The comments in the file already admit it: one says the horse head box is smaller than the picture, another lists the offsets the mule head box really covers.

The cause is mostly the strict comparisons. A test like mouseX > leftPos + 70 && mouseX < leftPos + 77 covers offsets 71 to 76. The right-click picture is blitted at offset 70 with width 7, so it covers 70 to 76. The left column is lost, and so is the top row, because mouseY > topPos + 55 starts at 56. The horse head test is worse. It starts at 32 on x and 64 on y, while the picture starts at 29 and 60, so a three-pixel strip on the left and a four-pixel band on top give no tooltip. The mule head box starts at 102 for a picture at 99. The dye box covers 67 to 81 by 76 to 89, while the picture starts at (66, 74).

Two examples make it concrete. With the mouse at panel offset (30, 61), inside the drawn horse head, the present code tests 30 > 31, which fails, so no tooltip appears. With the mouse at (66, 74), the top-left pixel of the dye, the present code tests 66 > 66, which fails, and nothing shows. Under the new code, the first point is tested as 30 >= 29 and 30 < 29 + 16, then 61 >= 60 and 61 < 60 + 16, so the horse head tooltip shows. The second point passes 66 >= 66 and 74 >= 74 against the dye picture, so the brown dye tooltip shows.

I could nudge each of the four conditions by a pixel or two and stop there. That keeps the duplication that caused the drift, though. The next time someone moves a picture in extractBackground, its hover box stays behind again. The durable fix is to describe each picture once and drive both drawing and hit-testing from that description.

So I introduce a small private record holding a texture, a panel offset, a size and an optional tooltip key, plus a static list of these in drawing order. Every blit in extractBackground already passes the region size equal to the texture size (146 by 180 for the page, 64 by 7 for the arrow, 7 by 19 for the hint, 16 by 16 for the three items). One width and height per entry is therefore enough, and a loop reproduces the present calls exactly, in the same order. The page and the arrow get a null tooltip key because they are decoration. The other four carry the translation keys the present code already uses, character for character, so no language file needs to change.

Hit-testing goes into the record as a contains method taking the panel origin and the mouse position. It uses half-open bounds: x >= left + x and x < left + x + width, the same for y. That is exactly the set of pixels a blit of that size at that offset covers, which is the point of the change. I keep the record nested and private. Nothing outside the screen should depend on it, and nested records are implicitly static, so the static list can hold them.

Could overlapping pictures now fire two tooltips? Working from the table: the horse head spans 29 to 44 by 60 to 75. The right-click hint spans 70 to 76 by 55 to 73. The mule head spans 99 to 114 by 60 to 75. The dye spans 66 to 81 by 74 to 89. The dye and the hint share x columns 70 to 76, but the hint ends at row 73 and the dye starts at row 74, as the old comment about 55 + 19 already noted. So none of the four tooltip pictures overlap. The arrow at 43 to 106 by 65 to 71 does overlap the horse head, the hint and the mule head, but it carries no tooltip.

Even so, I want a defined rule rather than one that only happens to work. The old code queued up to four tooltips in a fixed order and relied on the boxes being disjoint. I pick one picture instead: the topmost one under the mouse that has a tooltip. Later entries are drawn over earlier ones, so I search the list backwards and return the first match. I skip decoration entries while searching, so a tooltip is never hidden by the arrow or the page, which have nothing to say. At most one setTooltipForNextFrame call happens per frame, and the call to super.extractRenderState still comes after it, as before.

The helper that finds the hovered picture returns null when nothing matches, and extractRenderState only queues a tooltip when it gets a picture back. The loop skips null keys before calling contains, so Component.translatable never sees a null key. I place the helper at the end of the class to keep the render methods short.

The comments around the old lines need care. The comments describing the strict boxes and their offsets become false and go away. The comment about the page being 146 by 180 at (1, 1) and the one about the dye sitting directly under the hint still describe real facts. They move into the table next to the entries they describe. The comment about the base render running after the tooltips are queued stays true and stays. The class header mentions "hover boxes over the pictures". I rewrite that sentence to say the one table drives both drawing and hover areas.

The rest of the screen is untouched on purpose. The labels in extractLabels, the button in init, the escape handling in keyPressed, the menu state hook and the constructor all keep their current behaviour. The button message keeps its id and coordinates, so nothing the server relies on changes. The texture constants keep their names and values; the table simply refers to them.

The only new dependency is java.util.List for the immutable List.of. Records need a recent Java, which current NeoForge builds already require. I follow the file's style for the rest: four-space indentation, single-statement ifs without braces in the render code, and Javadoc-style block comments on fields.

A visible consequence: tooltips now appear on a few more pixels than before, namely the outer rows and columns the strict comparisons used to exclude. No tooltip appears anywhere it did not before, except over parts of the drawn pictures. Every old box lies inside its picture's new area. The old mule head box covered offsets 102 to 113 by 61 to 74, inside the new 99 to 114 by 60 to 75.

A test, or a quick manual check in game, should pin down the corner pixels of each picture. The top-left offset and the bottom-right offset (offset plus size minus one) should both show the tooltip. One pixel beyond the right or bottom edge should not. A pure unit test of the contains method is also easy, since it only does arithmetic. For example, the dye entry at (66, 74) with size 16 should contain (81, 89) and exclude (82, 89) and (81, 90). Another useful check is that the point (70, 73) gives the right-click tooltip while (70, 74) gives the brown dye, which confirms the shared boundary between those two pictures. A last check is that the drawn page looks exactly as it does now, since the loop issues the same six blits in the same order.

@@ -2,7 +2,9 @@
  * A client-side container screen that shows a fixed recipe page for the mule head. It copies the
  * position and player from its menu, which the only button needs when clicked. Each frame draws
  * the page, an arrow, a right-click hint and three item pictures, then two translated labels.
- * Hover boxes over the pictures queue tooltips. The button both sends id 0 to the server and calls
+ * Every picture is described once, in a table of texture, position and size, which drives both
+ * drawing and the hover areas, so a tooltip shows exactly over the picture it names. The button
+ * both sends id 0 to the server and calls
  * the matching handler locally.
  */
 package net.mcreator.mobsheads.client.gui;
@@ -27,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class MuleHeadPageScreen extends AbstractContainerScreen<MuleHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
     private final Level world;
     /**
@@ -45,6 +49,34 @@
     private static final Identifier DARK_BROWN_HORSE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/darkbrownhorsehead.png");
     private static final Identifier MULE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/mulehead.png");
     private static final Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
+
+    /**
+     * One picture on the page: its texture, its offset inside the panel and its size, which is also
+     * the full size of the texture. A picture with a tooltip key shows that tooltip while the mouse
+     * is over any pixel it draws; a null key means the picture is only decoration.
+     */
+    private record PagePicture(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+        /**
+         * Half-open bounds, matching exactly the pixels a blit of this size at this offset covers.
+         */
+        boolean contains(int left, int top, int mouseX, int mouseY) {
+            return mouseX >= left + x && mouseX < left + x + width && mouseY >= top + y && mouseY < top + y + height;
+        }
+    }
+
+    /**
+     * Every picture on the page in drawing order, so later entries lie on top of earlier ones.
+     */
+    private static final List<PagePicture> PICTURES = List.of(
+            // The page picture is 146 by 180, drawn at offset (1, 1) inside the 149 by 194 panel.
+            new PagePicture(PAGE_TEXTURE, 1, 1, 146, 180, null),
+            new PagePicture(ARROW_TEXTURE, 43, 65, 64, 7, null),
+            new PagePicture(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.mule_head_page.tooltip_right_click_with"),
+            new PagePicture(DARK_BROWN_HORSE_HEAD_TEXTURE, 29, 60, 16, 16, "gui.mobs_heads.mule_head_page.tooltip_darkbrown_horse_head"),
+            new PagePicture(MULE_HEAD_TEXTURE, 99, 60, 16, 16, "gui.mobs_heads.mule_head_page.tooltip_mule_head"),
+            // The dye picture starts at height 74, directly under the right-click hint, which ends
+            // there (55 + 19).
+            new PagePicture(BROWN_DYE_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.mule_head_page.tooltip_brown_dye"));
 
     public MuleHeadPageScreen(MuleHeadPageMenu container, Inventory inventory, Component text) {
         // With a panel of 149 by 194, a window 300 pixels tall gives topPos = (300 - 194) / 2 =
@@ -65,20 +97,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_right_click_with"), mouseX, mouseY);
-        // Strict comparisons give offsets 32 to 43 by 64 to 74, a smaller box than the horse head
-        // picture drawn at (29, 60) to (44, 75).
-        if (mouseX > leftPos + 31 && mouseX < leftPos + 44 && mouseY > topPos + 63 && mouseY < topPos + 75)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_darkbrown_horse_head"), mouseX, mouseY);
-        // This box covers offsets 102 to 113 by 61 to 74, inside the mule head picture at (99,
-        // 60).
-        if (mouseX > leftPos + 101 && mouseX < leftPos + 114 && mouseY > topPos + 60 && mouseY < topPos + 75)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_mule_head"), mouseX, mouseY);
-        // This box covers offsets 67 to 81 by 76 to 89, below the right-click box, so the two
-        // never fire together.
-        if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.mule_head_page.tooltip_brown_dye"), mouseX, mouseY);
+        // At most one tooltip is queued: the one of the topmost picture under the mouse.
+        PagePicture hovered = hoveredPicture(mouseX, mouseY);
+        if (hovered != null)
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
         // The base render is called only after the tooltips are queued, so they are shown over the
         // frame it draws.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -87,15 +109,9 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-        // The page picture is 146 by 180, drawn at offset (1, 1) inside the 149 by 194 panel.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DARK_BROWN_HORSE_HEAD_TEXTURE, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, MULE_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-        // The dye picture starts at height 74, directly under the right-click hint, which ends
-        // there (55 + 19).
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+        // Pictures are drawn in table order; each blit uses the whole texture at its own size.
+        for (PagePicture picture : PICTURES)
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
     }
 
     @Override
@@ -144,4 +160,17 @@
         // screen is resized.
         this.addRenderableWidget(imagebutton_buttonmedium);
     }
+
+    /**
+     * Returns the topmost picture with a tooltip under the mouse, or null when there is none.
+     * Later pictures in the table are drawn over earlier ones, so the table is searched backwards.
+     */
+    private PagePicture hoveredPicture(int mouseX, int mouseY) {
+        for (int i = PICTURES.size() - 1; i >= 0; i--) {
+            PagePicture picture = PICTURES.get(i);
+            if (picture.tooltipKey() != null && picture.contains(leftPos, topPos, mouseX, mouseY))
+                return picture;
+        }
+        return null;
+    }
 }
